In a product's option rows, only the selected value reacts to a tap. Tapping the option name or the space around it does not open the option, although the row reads as one control, so the target is needlessly small, especially for short values such as "M". A tap anywhere on an option row should open that option, with visible touch feedback.

Each option row is a LinearLayout holding a name and a selected value. The row has no click listener. The only one I find for an option is set inside getTextViewSelect, on the value's TextView, which is sized to wrap its content. The tappable area is therefore the selected text plus its drawable, while the name and the row's 16dp padding do nothing for the option. A tap there probably falls through to whatever lies behind the row.

I want the listener on the row, since that is the view covering the name, the value and the padding. Putting a second listener on the label would still leave the padding dead and would give two click targets for one action. Enlarging the value view would disturb the way the name and value share the width. With a single listener on the row, the value view no longer needs the product or the option, so getTextViewSelect shrinks to taking just the text, and its comment has to stop calling itself the tappable half. A screen reader should probably also treat the clickable row as one item, reading name and value together, though that is worth checking on a device.

A larger target needs feedback, otherwise a tap on the name gives no sign that it registered. The platform's selectableItemBackground attribute supplies this, resolved from the row's own context so it follows the theme. If the theme does not define it, the resource id stays 0, which setBackgroundResource accepts as no background, and the click still works. Order matters here: a background drawable that carries padding can overwrite the view's padding, so I set it before the existing setPadding call, which keeps the 16dp start, top and end spacing authoritative.

Take an option named Size with M selected. Today a tap on "M" sends OnOptionClicked with the product and that option, while a tap on "Size" sends no such command. Afterwards both taps send the same OnOptionClicked, as does a tap on the row's padding. The command and its arguments are unchanged, so the callback ShopAdapter passes in receives nothing of a new kind; it simply gets this command from more of the row. Any tap on the name that used to reach a view behind the row will now open the option instead, which is the intended difference.

The rows are created inside the loop over product.options, so each listener captures its own option and a product with several options cannot mix them up. A test should bind a product with two options, click each row and expect one OnOptionClicked carrying the matching option each time. It should also check that the value view has no click listener of its own, so a tap on it is handled by the row and reports once. Any existing test that calls performClick directly on the value view would have to target the row instead.

@@ -7,6 +7,7 @@
  */
 package com.mitetia.shop.presentation.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,9 @@
         binding.dividerView.visibility = if (product.options.isNotEmpty()) View.VISIBLE else View.GONE
         product.options.forEach { option ->
             val linearLayout = LinearLayout(binding.containerOptions.context).apply {
+                // This comes before setPadding because a background drawable may bring its own
+                // padding and replace the one set on the view.
+                makeOptionRowClickable(product, option)
                 // There is 16dp padding on the start, top and end, with none at the bottom, so
                 // stacked option rows are spaced only by their top padding.
                 setPadding(
@@ -111,20 +115,35 @@
                     0.getDp()
                 )
                 addView(getTextViewLabel(option.name))
-                addView(getTextViewSelect(option.selectedOption, product, option))
+                addView(getTextViewSelect(option.selectedOption))
             }
             binding.containerOptions.addView(linearLayout)
         }
     }
 
     /**
-     * Builds the tappable value half of an option row: it shows the selected choice and reports
-     * the whole option when clicked.
+     * Makes the whole option row one tap target, name and padding included, with the theme's
+     * touch feedback. A click reports the whole option.
+     */
+    private fun LinearLayout.makeOptionRowClickable(product: Product, option: Option) {
+        val rowBackground = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            rowBackground,
+            true
+        )
+        setBackgroundResource(rowBackground.resourceId)
+        setOnClickListener {
+            command(ShopItemCommand.OnOptionClicked(product, option))
+        }
+    }
+
+    /**
+     * Builds the value half of an option row: it shows the selected choice and leaves clicks to
+     * the row that contains it.
      */
     private fun getTextViewSelect(
-        text: String,
-        product: Product,
-        option: Option
+        text: String
     ): TextView {
         val textView = TextView(binding.containerOptions.context).apply {
             TextViewCompat.setTextAppearance(this, R.style.Mitetia_TextAppearance_Headline)
@@ -140,9 +159,6 @@
                 ContextCompat.getDrawable(binding.containerOptions.context, R.drawable.ic_arrow_down),
                 null
             )
-            setOnClickListener {
-                command(ShopItemCommand.OnOptionClicked(product, option))
-            }
         }
         textView.text = text
         return textView
